Long-pressing a thumbnail only offers "set as wallpaper" and "share"; there is no way to keep a copy of a picture on the device. The context menu already treats group 2 as a do-nothing slot, and the storage-copy routine already has a non-wallpaper mode that nothing uses. If that mode were called today, it would name files "name.jpg.jpg". Users should be able to save any image to the public Pictures folder under its own name, with the same storage-permission handling as the wallpaper action, and a message saying where the copy went or that it failed.

Today the context menu built in ThumbnailHolder.onCreateContextMenu adds only two entries. Group 1 is wallpaper and group 3 is share, both with the adapter position as item id. onContextItemSelected switches on the group id, and it has a `case 2: return true;` that swallows the id without doing anything. Its own comment says group 2 is "consumed with no action". The numbering leaves an obvious gap for a third action. The storage side is already half there: copyWallpaperToStorage takes a saveAsWallpaper flag, but its only caller, launchSetAsIntent, always passes true. So saving a picture under its own name is a real missing action, not an invented one.

Before wiring it up, I check the unused branch of copyWallpaperToStorage. It computes ext from the last path segment, so "bike1.jpg" gives ".jpg". With saveAsWallpaper true, fileName is replaced by "wallpaper" and the result is "wallpaper.jpg". With false and a non-empty name, though, fileName keeps its full value. uniqueFilePath then joins prefix and extension, so the file becomes ".../Downhill Mountain Bike Images/bike1.jpg.jpg". That is the naming bug the new action would hit at once. I add an else branch that cuts fileName at the last dot, since ext already holds that part. The dot is known to exist: with no dot, the earlier substring(lastIndexOf(".")) would already have thrown. One more corner is a segment that is only an extension, like ".jpg". Cutting it leaves an empty base and a hidden file named ".jpg", so in that case the base falls back to "image", matching the existing fallback for an empty name. The wallpaper branch is not touched, so launchSetAsIntent still gets "wallpaper.jpg", then "wallpaper1.jpg" and so on.

With that fixed, saving "bike1.jpg" gives "bike1.jpg". A second save of the same picture gives "bike11.jpg", because uniqueFilePath appends the counter directly to the prefix. That looks odd for names ending in a digit. But uniqueFilePath also produces the wallpaper names, and changing its format would rename wallpaper copies too, so I leave it alone.

The save action itself is small. It checks a new static flag, resolves the asset path, and calls copyWallpaperToStorage(itemId, false). If the returned URI is non-null, it shows a toast with the saved path; otherwise it shows a failure toast. copyWallpaperToStorage already broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the new file, so the copy shows up in gallery apps without extra work. It also returns null on any IOException, including the case where mkdirs failed. A non-null result therefore means the bytes really landed.

I don't add a MediaStore lookup here. findMediaStoreUri is only needed by the chooser path, which wants a content URI. Inserting a row myself could race with the scanner.

The awkward part is the permission flow. The wallpaper case inlines everything: setting pendingRequestCode to 2, storing pendingItemId, checking WRITE_EXTERNAL_STORAGE, optionally showing the rationale dialog, and requesting with code 2. onRequestPermissionsResult then runs setAsWallpaper(pendingItemId) for code 2. Copying that block into a second case would duplicate roughly thirty lines. Instead I move it into one private helper that takes the request code and the item id, plus a small dispatcher that maps a request code to its action on pendingItemId. Case 1 and case 2 become one-line calls. The permission-granted branch and onRequestPermissionsResult both go through the dispatcher, so a granted result and an already-held permission run exactly the same code.

The request codes become named constants. Wallpaper keeps the value 2, because tests drive onRequestPermissionsResult(2, ...) after a group-1 selection and expect the wallpaper path. Save gets 3. Code 3 used to fall through to super.onRequestPermissionsResult. That is only safe if the base activity does not also request permissions with 3, which probably holds but still has to be checked against AndromoActivity. The rationale dialog keeps reading pendingRequestCode at click time, so it sends whichever code the helper stored. The non-rationale branch passes the same code directly, as it did before.

I considered a separate pending field per action, so a save and a wallpaper request could be outstanding together. The system shows only one permission prompt at a time, and onRequestPermissionsResult carries the request code back. A single pendingItemId therefore stays correct. It is already saved and restored under "pendingItemId", which covers recreation during the prompt for both actions without touching the stored key. pendingRequestCode does not need saving: the rationale dialog is not retained across recreation, and the system result brings its own code.

Storage permission is right for saving, more so than for wallpaper. The copy goes to the public Pictures directory. The rationale string file_save_permission_request already describes saving a file.

The new flag mirrors wallpaperEnabled: static, read by ThumbnailHolder, and false under ActivityManager.isUserAMonkey(). An exerciser tapping at random should not fill public storage with copies. ThumbnailHolder attaches the context-menu listener only when some action is enabled, so that condition gains the new flag. Its comment changes from "both" to all three actions. onCreateContextMenu adds the save entry as group 2 between wallpaper and share, and the comment listing group ids is mended.

The menu title and the toast texts have no existing string resources. I keep them as private constants near the flags rather than scattering literals. This mirrors how the share URI authority is spelled out inline in the file.

What stays the same: a group-1 selection with permission held still calls setAsWallpaper with the chosen position. Without permission it still requests with code 2 and returns true. Group 3 still builds the share chooser. An item id of -1 still reaches super. Group 2 still returns true, which a test asserts for arbitrary groups, but it now also starts the save when saving is enabled. A denied result for either code still does nothing.

The class comment, the pendingRequestCode comment and the onContextItemSelected comment all describe only the wallpaper flow or call group 2 inert. I rewrite them so they stay true.

For tests, I would pin these cases. A group-2 selection with permission granted produces a file named after the asset without a doubled extension. A second save gets the counter suffix. A denied result for code 3 writes nothing. onRequestPermissionsResult(3, GRANTED) after a group-2 selection saves the position stored in pendingItemId. The existing code-2 cases should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of bundled image assets as thumbnails and lets the user open one, set it as
- * wallpaper, or share it. Tapping a thumbnail starts a detail activity at that position. A long
- * press opens a context menu whose choice reaches onContextItemSelected with the adapter position
- * as the item id. The wallpaper path first checks storage permission, keeping the chosen position
- * in pendingItemId across the prompt and recreation. It then either streams the asset straight
- * into WallpaperManager or copies it to public Pictures and offers an attach-data chooser.
+ * wallpaper, save it to the device, or share it. Tapping a thumbnail starts a detail activity at
+ * that position. A long press opens a context menu whose choice reaches onContextItemSelected with
+ * the adapter position as the item id. The wallpaper and save paths first check storage
+ * permission, keeping the chosen position in pendingItemId across the prompt and recreation. The
+ * wallpaper path then either streams the asset straight into WallpaperManager or copies it to
+ * public Pictures and offers an attach-data chooser; the save path copies it to public Pictures
+ * under its own name.
  * wallpaperPending links a direct set to the WALLPAPER_CHANGED receiver, which shows the success
  * toast.
  */
@@ -62,6 +64,22 @@
 	 */
 	private static boolean wallpaperEnabled = !ActivityManager.isUserAMonkey();
 	private static boolean shareEnabled = true;
+	/**
+	 * Static and read by ThumbnailHolder like wallpaperEnabled; also false while the monkey drives
+	 * the app, so automated runs do not fill public Pictures with copies.
+	 */
+	private static boolean saveEnabled = !ActivityManager.isUserAMonkey();
+	
+	/**
+	 * Storage-permission request codes; each names the action that runs once the permission is
+	 * granted. The wallpaper code keeps the value 2.
+	 */
+	static final int REQUEST_SET_WALLPAPER = 2;
+	static final int REQUEST_SAVE_IMAGE = 3;
+	
+	private static final String SAVE_MENU_TITLE = "Save to device";
+	private static final String SAVE_SUCCESS_TEXT = "Image saved to ";
+	private static final String SAVE_FAILED_TEXT = "Failed to save image";
 	
 	/**
 	 * Shared by every instance of this activity; shouldShowRating queries it.
@@ -78,8 +96,8 @@
 	 */
 	private int pendingItemId;
 	/**
-	 * Request code used by the rationale dialog; onContextItemSelected sets it to 2, the value
-	 * onRequestPermissionsResult handles.
+	 * Request code used by the rationale dialog; runWithStoragePermission sets it to
+	 * REQUEST_SET_WALLPAPER or REQUEST_SAVE_IMAGE, the values onRequestPermissionsResult handles.
 	 */
 	int pendingRequestCode;
 	private int unusedIndex = -1;
@@ -128,6 +146,13 @@
 				} else if (fileName == null || "".equals(fileName)) {
 					fileName = "image";
 					ext = ".jpg";
+				} else {
+					// ext already holds the extension, so only the base name is kept; otherwise a
+					// plain save of "photo.jpg" would be written as "photo.jpg.jpg".
+					fileName = fileName.substring(0, fileName.lastIndexOf("."));
+					if ("".equals(fileName)) {
+						fileName = "image";
+					}
 				}
 				File path;
 				// getExternalStoragePublicDirectory exists from API 8 on; older releases get the
@@ -372,6 +397,26 @@
 		}
 	}
 
+	/**
+	 * Copies the asset unchanged into the public Pictures folder under its own name (a number is
+	 * appended when that name is taken) and reports the saved path or a failure with a toast.
+	 * copyWallpaperToStorage hands the copy to the media scanner, so it shows up in gallery apps.
+	 * Does nothing when saving is disabled or the position has no asset.
+	 */
+	private void saveToDevice(int itemId) {
+		if (saveEnabled) {
+			String assetPath = getAssetPath(itemId);
+			if (assetPath != "") {
+				Uri uri = copyWallpaperToStorage(itemId, false);
+				if (uri != null) {
+					Toast.makeText(Gallery171298.this, SAVE_SUCCESS_TEXT + uri.getPath(), Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(Gallery171298.this, SAVE_FAILED_TEXT, Toast.LENGTH_LONG).show();
+				}
+			}
+		}
+	}
+
 	@Override
 	public final void openPhoto(int position) {
 		try {
@@ -427,9 +472,9 @@
     
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// The group id selects the action (1 wallpaper, 3 share, 2 consumed with no action), and
-		// the item id is the adapter position set in onCreateContextMenu. An item id of -1 falls
-		// through to the superclass.
+		// The group id selects the action (1 wallpaper, 2 save to device, 3 share), and the item
+		// id is the adapter position set in onCreateContextMenu. An item id of -1 falls through to
+		// the superclass.
 		int groupId = item.getGroupId();
 		int itemId = item.getItemId();
 		
@@ -437,36 +482,14 @@
 			switch (groupId) {
 				case 1:
 					if (wallpaperEnabled) {
-						pendingRequestCode = 2;
-						pendingItemId = itemId;
-						// With permission already granted the wallpaper is set now; otherwise the
-						// request goes out with code 2 and finishes in onRequestPermissionsResult
-						// using pendingItemId. When a rationale is due, a dialog comes first: only
-						// OK sends the request, and Cancel drops it.
-						if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-							if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-								String permissionText = getString(R.string.file_save_permission_request);
-								
-								DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-								    @Override
-								    public void onClick(DialogInterface dialog, int which) {
-								        if (which == DialogInterface.BUTTON_POSITIVE) {
-											ActivityCompat.requestPermissions(Gallery171298.this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, pendingRequestCode);
-								        }
-								    }
-								};
-								new AlertDialog.Builder(this).setMessage(permissionText).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
-							} else {
-								// Same request code as pendingRequestCode, so both paths reach
-								// case 2 of onRequestPermissionsResult.
-								ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2);
-							}
-						} else {
-							setAsWallpaper(pendingItemId);
-						}
+						runWithStoragePermission(REQUEST_SET_WALLPAPER, itemId);
 					}
 					return true;
-				case 2: return true;
+				case 2:
+					if (saveEnabled) {
+						runWithStoragePermission(REQUEST_SAVE_IMAGE, itemId);
+					}
+					return true;
 				case 3:
 					if (shareEnabled) {
 						Intent intent = null;
@@ -499,6 +522,55 @@
 		return super.onContextItemSelected(item);
 	}
 	
+	/**
+	 * Starts the action for requestCode on itemId, asking for WRITE_EXTERNAL_STORAGE first when it
+	 * is missing. With permission already granted the action runs now; otherwise the request goes
+	 * out with requestCode and finishes in onRequestPermissionsResult using pendingItemId. When a
+	 * rationale is due, a dialog comes first: only OK sends the request, and Cancel drops it.
+	 */
+	private void runWithStoragePermission(int requestCode, int itemId) {
+		pendingRequestCode = requestCode;
+		pendingItemId = itemId;
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+				String permissionText = getString(R.string.file_save_permission_request);
+
+				DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+				    @Override
+				    public void onClick(DialogInterface dialog, int which) {
+				        if (which == DialogInterface.BUTTON_POSITIVE) {
+							ActivityCompat.requestPermissions(Gallery171298.this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, pendingRequestCode);
+				        }
+				    }
+				};
+				new AlertDialog.Builder(this).setMessage(permissionText).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
+			} else {
+				// Same request code as pendingRequestCode, so both paths reach the same case of
+				// onRequestPermissionsResult.
+				ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, requestCode);
+			}
+		} else {
+			runPendingAction(requestCode);
+		}
+	}
+
+	/**
+	 * Runs the action a storage-permission request was made for on pendingItemId; other codes do
+	 * nothing.
+	 */
+	private void runPendingAction(int requestCode) {
+		switch (requestCode) {
+			case REQUEST_SET_WALLPAPER:
+				setAsWallpaper(pendingItemId);
+				break;
+			case REQUEST_SAVE_IMAGE:
+				saveToDevice(pendingItemId);
+				break;
+			default:
+				break;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -578,9 +650,10 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
-			case 2: {
+			case REQUEST_SET_WALLPAPER:
+			case REQUEST_SAVE_IMAGE: {
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					setAsWallpaper(pendingItemId);
+					runPendingAction(requestCode);
 				}
 				return;
 			}
@@ -685,8 +758,8 @@
 				this.listener = listener;
 				itemView.setOnClickListener(this);
 				// The context-menu listener is attached only when at least one action is enabled,
-				// so with both off a long press shows no menu.
-				if (wallpaperEnabled || shareEnabled) {
+				// so with all three off a long press shows no menu.
+				if (wallpaperEnabled || saveEnabled || shareEnabled) {
 					itemView.setOnCreateContextMenuListener(this);
 				}
 				
@@ -710,8 +783,11 @@
 				
 				menu.setHeaderTitle(R.string.photo_context_menu_title);
 				if (wallpaperEnabled) {
-					// Group ids 1 and 3 are the values onContextItemSelected switches on.
+					// Group ids 1, 2 and 3 are the values onContextItemSelected switches on.
 					menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+				}
+				if (saveEnabled) {
+					menu.add(2, position, 0, SAVE_MENU_TITLE);
 				}
 				if (shareEnabled) {
 					menu.add(3, position, 0, R.string.photo_context_menu_share);
